Home banners can come from the wrong request. Once a default (href 0) response is cached, every later href 0 call gets it back, even if the country, language, page, active flag or stored category preferences have changed. A user who switches country or categories can therefore keep seeing the old banners. Cached banners should be served only to a request that matches the one that fetched them, also after an app restart; any other request should go to the server. Banners cached before this change may be fetched again once.

The problem sits at the top of getBanners. CacheManager.getInstance()?.getAllBanners() takes no arguments, and the only conditions on using its result are that it is non-null, that there is a listener and that href is 0. The comment above the lookup already admits that it cannot tell apart requests with different startIndex, fetchSize, countryId or lang. The active flag is not compared either, nor are the category preferences, which are sent to the server with every request and so probably affect which banners come back.

Take an example. A call with startIndex 0, fetchSize 10, countryId 1, lang "en" and href 0 succeeds with a non-empty list, so its response goes into the cache. The next call is identical except that countryId is 2. Under the present condition streamsApiDto is non-null and href is 0, so the listener receives the banners for country 1 and no request is made. The home fragment passes its own fetchSize, countryId and lang into getBanners, so these values can differ between calls.

The cause is that the slot holds a response without any record of what was asked. I therefore want to store the request parameters beside the response and compare them before serving it. With the same example, the stored countryId is 1 and the requested one is 2, so the comparison fails and the call goes to the server. If that response is successful and non-empty, it replaces the slot and the recorded countryId becomes 2. Repeating the call with countryId 2 then matches on every field and is answered from the cache.

The other obvious route is to give CacheManager one entry per parameter combination. That means changing its methods and probably its stored format, and it raises the question of when old entries are dropped. One slot with a record of its origin fixes the wrong answers and leaves CacheManager alone. The price is that two callers alternating between different parameters will each refetch, which is slower than today but correct.

The record has to outlive the process. CacheManager lives in the sharedprefs package, so its slot probably survives a restart. If I kept the parameters only in a companion field, the first call after every launch would find a response of unknown origin and have to discard it, which would also take away the banners of a user who starts the app offline. A small SharedPreferences file of its own avoids that. The constructor already receives a Context and asserts it non-null for the superclass, so obtaining the preferences there adds no new requirement for callers.

The recorded fields are startIndex, fetchSize, countryId, lang, the category preferences and active. I leave href out, because only href 0 responses are written and only href 0 requests are answered from the slot, so it would always hold the same value. Both lang and the category preferences can be null. SharedPreferences treats putString with null as a removal, and getString with a null default then returns null, so a null lang matches a recorded null and does not match an empty string. For the integers and the boolean a missing key would look like an ordinary default, so I check first that startIndex is present at all.

The category preferences should be read once, at the start of getBanners, and that same value should be compared, sent and recorded. If they were read again when the response arrives, a user who changes categories while the request is running would get the old banners recorded under the new categories, and the mismatch would then be served as a match. Reading them up front means the preference is also read when the cache answers, which is a small cost.

The record must only be written when the slot is. CacheManager.getInstance() is called with a safe call, so it may return null, and then nothing is stored. Writing the parameters inside the same let block keeps the two together. If two different requests overlap, the later success overwrites both the response and its parameters, so they still describe each other. This relies on the slot having no other writer, which should be checked with a search for putAllBanners.

Two effects are noticeable to callers. A slot filled by the current version has no record, so the first href 0 request after the update goes to the server once. And when the parameters differ and the server cannot be reached, the listener no longer gets the banners of another request. I think that is right, because content for the wrong country or language is worse than a failure the screen can deal with.

Tests should fill the slot with one href 0 response and then vary each of the six fields in turn, expecting a server call every time. An identical request should be answered from the cache, including through a newly constructed GetAllBannersApi, which stands in for a restart. I would also pin down a null lang that matches itself, a slot with no recorded parameters that counts as a miss, and a category change during a running request that leaves the old categories on record.

@@ -1,12 +1,14 @@
 /*
  * Loads home-screen banners with a single cache slot in front of the network. For the default
- * request, href 0, a cached response from CacheManager is handed straight to the listener.
- * Otherwise the request goes out with the stored category preferences as a header, and a
- * successful, non-empty href-0 response is written to the cache before the listener sees it.
+ * request, href 0, a cached response from CacheManager is handed straight to the listener if it
+ * was fetched with the same parameters and category preferences. Otherwise the request goes out
+ * with the stored category preferences as a header, and a successful, non-empty href-0 response
+ * is written to the cache, along with its request parameters, before the listener sees it.
  */
 package tv.garnezo.music.webservices.apis.home
 
 import android.content.Context
+import android.content.SharedPreferences
 import retrofit2.Call
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -21,7 +23,17 @@
 class GetAllBannersApi(context: Context?) : RetroFitCaller<BannersApiResponseDto>(context!!) {
     companion object {
         private val TAG = "GetAllBannersApi"
+        private const val PREFS_CACHED_REQUEST = "banners_cached_request"
+        private const val KEY_START_INDEX = "startIndex"
+        private const val KEY_FETCH_SIZE = "fetchSize"
+        private const val KEY_COUNTRY_ID = "countryId"
+        private const val KEY_LANG = "lang"
+        private const val KEY_CATEGORY_IDS = "categoryIds"
+        private const val KEY_ACTIVE = "active"
     }
+
+    private val cachedRequestPrefs: SharedPreferences =
+            context!!.getSharedPreferences(PREFS_CACHED_REQUEST, Context.MODE_PRIVATE)
 
     fun getBanners(
             startIndex: Int,
@@ -32,12 +44,17 @@
             href: Int,
             listener: ICallBackListener<BannersApiResponseDto>?
     ) {
-        // The cache lookup takes no arguments, so it cannot tell apart requests with different
-        // startIndex, fetchSize, countryId or lang.
+        // Read once, so that the categories sent are also the ones recorded with the response.
+        val categoryIds: String? = ProfileSharedPref.readAllCategoryPrefrences()
+        val request = CachedRequest(startIndex, fetchSize, countryId, lang, categoryIds, active)
+        // The cache lookup takes no arguments, so the request that filled the slot is recorded
+        // separately and compared below.
         val streamsApiDto: BannersApiResponseDto? = CacheManager.getInstance()?.getAllBanners()
 
-        // Cached banners are only served for the default (href == 0) request
-        if (streamsApiDto != null && listener != null && href == 0) {
+        // Cached banners are only served for the default (href == 0) request, and only when they
+        // were fetched with the same parameters
+        if (streamsApiDto != null && listener != null && href == 0
+                && request.isStoredIn(cachedRequestPrefs)) {
             // With a null listener the cache is bypassed, and a request is made even though its
             // result has nowhere to go.
             listener.onSuccess(streamsApiDto)
@@ -45,7 +62,7 @@
             val apiInterface = ServiceFactory.create(IGetAllBanners::class.java)
             callServer(
                     apiInterface?.getAllBanners(
-                            startIndex, fetchSize, countryId, lang, ProfileSharedPref.readAllCategoryPrefrences(),
+                            startIndex, fetchSize, countryId, lang, categoryIds,
                             active, href
                     ), object : ICallBackListener<BannersApiResponseDto> {
                 override fun onFailure(error: ErrorDto?) {
@@ -58,12 +75,48 @@
                     // on but never stored.
                     if (response != null && response.isSuccess && response.respData != null
                             && response.respData?.size ?: 0 > 0 && href == 0) {
-                        CacheManager.getInstance()?.putAllBanners(response)
+                        CacheManager.getInstance()?.let {
+                            it.putAllBanners(response)
+                            request.saveTo(cachedRequestPrefs)
+                        }
                     }
                     listener?.onSuccess(response)
                 }
             }
             )
+        }
+    }
+
+    // Parameters of the request whose response fills the cache slot. href is left out because
+    // only href-0 responses are stored.
+    private class CachedRequest(
+            private val startIndex: Int,
+            private val fetchSize: Int,
+            private val countryId: Int,
+            private val lang: String?,
+            private val categoryIds: String?,
+            private val active: Boolean
+    ) {
+        fun isStoredIn(prefs: SharedPreferences): Boolean {
+            // Without a recorded request the origin of the cached banners is unknown.
+            return prefs.contains(KEY_START_INDEX)
+                    && prefs.getInt(KEY_START_INDEX, 0) == startIndex
+                    && prefs.getInt(KEY_FETCH_SIZE, 0) == fetchSize
+                    && prefs.getInt(KEY_COUNTRY_ID, 0) == countryId
+                    && prefs.getString(KEY_LANG, null) == lang
+                    && prefs.getString(KEY_CATEGORY_IDS, null) == categoryIds
+                    && prefs.getBoolean(KEY_ACTIVE, false) == active
+        }
+
+        fun saveTo(prefs: SharedPreferences) {
+            prefs.edit()
+                    .putInt(KEY_START_INDEX, startIndex)
+                    .putInt(KEY_FETCH_SIZE, fetchSize)
+                    .putInt(KEY_COUNTRY_ID, countryId)
+                    .putString(KEY_LANG, lang)
+                    .putString(KEY_CATEGORY_IDS, categoryIds)
+                    .putBoolean(KEY_ACTIVE, active)
+                    .apply()
         }
     }
 
